A successful login can be reported to the login gate as a failed one. Both the ticket exchange and the email code login refresh the current user and then tell the gate whether someone is signed in. If another refresh starts meanwhile, the login's own response is discarded, and the gate is told "not logged in" while the newer request is still running.

The gate should hear the result only once the latest refresh, or a logout that overtakes it, has finished, and the login calls should not return before then. A genuine failure or logout must still be reported as not logged in.

Both login paths end the same way: they store the session token, call refreshCurrentUser, and pass isLoggedIn() to LoginGate.finishLoginCheck. That treats the return of refreshCurrentUser as proof that the user state is up to date. The comment inside refreshCurrentUser says otherwise: every refresh takes a new version, a later refresh or a clearSession makes the earlier call drop its response, and only the most recent call may write the user state. So a refresh can return normally having learned nothing, and the login code has no means of noticing.

Take a first login with sessionVersion at 4 and no user set. The login stores its token and its refresh takes version 5. While that request is out, something else calls refreshCurrentUser and takes version 6. The response for 5 arrives first and is dropped, userState is still null, isLoggedIn() is false, and the gate is told the login failed. A moment later the response for 6 arrives and sets the user. The token was good, the server agreed, and the gate still got the wrong answer.

Overlap of this kind is realistic. LiveBootstrap calls refreshCurrentUser, SessionSyncJob wraps it, and an onboarding click handler calls it as well, none of them coordinated with a login. Two logins close together have the same effect on each other, since each runs its own refresh.

Dropping the older response is correct and I want to keep it, because it is what stops a late answer from restoring a session after logout. What is missing is a way to tell that the newest version is still in flight. I therefore keep a second number, settledVersion, holding the highest version whose work is over. While it is below sessionVersion, somebody is still going to decide the user state; once it catches up, isLoggedIn() is a real answer.

The obvious alternative is to have refreshCurrentUser return whether it was superseded and skip the gate call in that case. That only trades one fault for another: if the newer refresh then fails with a server error, nobody tells the gate that the login came to nothing. It would also change the return type of a function that SessionSyncJob exposes through an expression body. Another option is to repeat the refresh from the login until it is the newest one, but two logins could keep overtaking each other, and each round costs a request. Waiting for the newest refresh needs no extra traffic and gives every login an answer.

settledVersion is a MutableStateFlow, because the login is already a suspend function and can wait with first { it >= sessionVersion }. The predicate reads sessionVersion anew for every value, so if a version 7 starts before 6 is done, the value 6 no longer satisfies it and the wait goes on to 7. Conflation does no harm, since only the highest number matters. In the example, version 5 ends and settledVersion becomes 5, which is below 6, so the login stays suspended; version 6 stores the user and ends, settledVersion becomes 6, and the gate is told true.

Versions need not finish in order. If 6 completes before 5, settledVersion is already 6 when 5 comes to record itself, and writing 5 would make a finished state look pending again. markSettled therefore takes the maximum inside update, which also makes concurrent calls safe.

Recording has to happen however a refresh ends. An early return with no stored token, a dropped response, a swallowed ApiException, an exception that propagates and a cancellation must all count as over, otherwise a waiting login could hang. That is why refreshCurrentUser becomes a thin shell that takes the version and runs the work in try/finally, with the work itself in loadCurrentUser(myVersion). The token is now read just after the version is taken instead of just before. There is no suspension between the two, and a logout or login that slips in there takes a newer version, so the older call is discarded as before.

clearSession bumps the same counter, so it has to settle its own version too; a login overtaken by a logout would otherwise wait for a refresh that may never come. It remembers the number it took and records it as its last step, when the user is already null and the stores are reset. The login then wakes up and reports false, which is the right answer after a logout. Using the remembered number rather than the current sessionVersion matters if a refresh has started in between, because that one is not finished yet.

The refresh, the wait and the gate call go into one private finishLogin used by both login paths, so they cannot drift apart. An ordinary failure behaves as it does now: the refresh swallows the ApiException, its version settles, and the gate hears whatever isLoggedIn() says. The visible difference is timing, as exchangeTicket and loginWithEmailCode may return a little later when they are overtaken, and LiveBootstrap starts after that. The extra wait lasts as long as the newer request, so it is probably bounded by the client's timeouts, which is worth checking.

sessionVersion is now read by a waiting coroutine that may sit on another thread than the refresh that bumped it, so I mark it @Volatile. While there, I put the description of the refresh back on refreshCurrentUser; it currently sits above signIn, stacked on that function's own comment.

A test should hold two responses and release them by hand. With the older one released first, the gate must hear nothing until the newer one completes, and then true. The same setup with the newer request failing must give false, and so must a clearSession during the wait. A last case releases the newer response first and checks that the older one, finishing afterwards, does not leave a later login waiting.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -50,7 +52,18 @@
         userState.value = Me(me.user, level)
     }
 
-    private var sessionVersion = 0
+    // Volatile because a waiting login may read it on another thread than the refresh that bumps it.
+    @Volatile private var sessionVersion = 0
+
+    // The highest version whose refresh or logout is over. While it is below sessionVersion, a
+    // newer refresh is still in flight and the user state is not final.
+    private val settledVersion = MutableStateFlow(0)
+
+    /** Records that the refresh or logout holding [version] is over. */
+    private fun markSettled(version: Int) {
+        // An older refresh may end after a newer one, so the value never moves backwards.
+        settledVersion.update { maxOf(it, version) }
+    }
 
     /** Sends a login code to the given address via POST /api/auth/email/send. */
     suspend fun sendEmailCode(email: String) {
@@ -60,7 +73,7 @@
     /** Called on logout to clear session. Increments version to invalidate pending refreshCurrentUser. */
     @JvmStatic
     fun clearSession() {
-        sessionVersion++
+        val myVersion = ++sessionVersion
         Application.prefs?.edit()?.remove("aistore_session")?.apply()
         val jar = ApiClient.jar
         // The same lock guards the cookie read in loginWithEmailCode, so a login cannot read a
@@ -84,6 +97,8 @@
         SessionController.activeId = null
         SessionController.startedAt = 0L
         SessionController.sessionState.value = null
+        // A login overtaken by this logout stops waiting here and reports signed out.
+        markSettled(myVersion)
     }
 
     /**
@@ -97,10 +112,7 @@
         val token = (resp["token"] as? JsonPrimitive)?.content
             ?: throw ApiException(0, null, "no_session")
         Application.prefs?.edit()?.putString("aistore_session", token)?.apply()
-        refreshCurrentUser()
-        // refreshCurrentUser swallows ApiException, so the gate receives whatever isLoggedIn
-        // reports after it, possibly false.
-        LoginGate.finishLoginCheck(isLoggedIn())
+        finishLogin()
         scope.launch { LiveBootstrap(2, null, 3).run(this) }
     }
 
@@ -124,23 +136,46 @@
             throw ApiException(0, null, "no_session")
         }
         Application.prefs?.edit()?.putString("aistore_session", sessionToken)?.apply()
+        finishLogin()
+        scope.launch { LiveBootstrap(2, null, 3).run(this) }
+    }
+
+    /**
+     * Refreshes the user for a freshly stored token and reports the outcome to the login gate.
+     * If a newer refresh or a logout overtakes this one, waits until the newest of them is over.
+     */
+    private suspend fun finishLogin() {
         refreshCurrentUser()
+        // sessionVersion is read again for every value, so a refresh started during the wait is
+        // waited for as well.
+        settledVersion.first { it >= sessionVersion }
+        // refreshCurrentUser swallows ApiException, so the gate receives whatever isLoggedIn
+        // reports after it, possibly false.
         LoginGate.finishLoginCheck(isLoggedIn())
-        scope.launch { LiveBootstrap(2, null, 3).run(this) }
-    }
+    }
+
+    /** exchangeTicket under the name the sign-in link's handling calls it by. */
+    suspend fun signIn(ticket: String) = exchangeTicket(ticket)
 
     /**
      * Fetch current user from GET /api/auth/me and update state.
      * Uses sessionVersion to prevent late responses from restoring session after logout.
      */
-    /** exchangeTicket under the name the sign-in link's handling calls it by. */
-    suspend fun signIn(ticket: String) = exchangeTicket(ticket)
-
     suspend fun refreshCurrentUser() {
-        val sessionAtStart = Application.prefs?.getString("aistore_session", null)
         // Every refresh takes a new version, so a later refresh or a clearSession makes this call
         // drop its response; only the most recent call may write the user state.
         val myVersion = ++sessionVersion
+        try {
+            loadCurrentUser(myVersion)
+        } finally {
+            // Also reached on failure and cancellation, so a waiting login is never left hanging.
+            markSettled(myVersion)
+        }
+    }
+
+    /** The work of refreshCurrentUser, done under the version it took. */
+    private suspend fun loadCurrentUser(myVersion: Int) {
+        val sessionAtStart = Application.prefs?.getString("aistore_session", null)
         // With no stored token there is nothing to ask the server; the version was still bumped,
         // so older requests in flight are discarded.
         if (sessionAtStart == null) {
